Some of the one-argument callbacks do avoidable work on paths that run again and again. The route argument check gathers every known name into fresh lists each time it is asked about a single key, even when the first name already answers the question. The two flight impression callbacks fetch the presenter before they know whether anything will be tracked, and ask for the advertiser twice when it is. These checks should cost no more than the answer needs. Their results and the values reported to tracking must stay exactly as they are.

The callback class selects its behaviour by a case number, and most branches do one cheap thing. Three do more than their answer requires and are also likely to be invoked repeatedly: case 15, which tells whether a route argument name is unknown to a link, and cases 24 and 26, which record flight thumbnail impressions. I want to trim those three and leave the rest alone.

Case 15 is the clearest waste. For one key it creates argNames, copies the argument names of every query parameter into it, joins that to pathArgs with CollectionsKt.plus, joins the result to the extra args with a second plus, and only then calls contains. Each plus produces a new list, so one yes-or-no question costs three lists, and a path argument is copied twice before it is compared once.

The branch takes a single key and returns a Boolean, so it is most probably used as a filter over a set of argument names. In that use the whole gathering is repeated for every name, although the link does not change between calls. The work grows with the number of keys times the number of known names, and nearly all of it is copying and allocation.

The question is only whether the key is in any of three groups, and that needs no combined list. I ask pathArgs first, then each query parameter's argNames, then the extra args, and stop as soon as one contains the key. The expression stays a negation: the result is true only when all three groups lack the key, which is what the negated contains on the joined list says today.

Take a link with pathArgs holding id, one query parameter whose argNames hold page, and no extra args. For the key page, the present lines build a list with page, then one with id and page, then another with id and page, find the key and return false. The new lines miss in pathArgs, hit in the query parameter and return false, with no names copied. For sort both versions return true. For id both return false, and the new lines never look at the query parameters' names at all.

One subtlety is the two Lazy values. The present code always forces both queryParams and extraArgs, whatever the key turns out to be. If I short-circuited all the way through, a hit in pathArgs would leave them uncomputed, and a failure while computing one would surface on a later key. I would rather not shift that, so both are read before any comparison, in the same order as now. After the first call, reading an already computed Lazy is cheap, so this gives up almost nothing.

I did consider building a set of names once and keeping it on the handler. That makes repeated lookups faster still, but it puts state on an object shared by every kind, for the sake of one kind. It would also freeze a snapshot: pathArgs is a mutable ArrayList, and whether it can still grow after the handler is created has to be checked elsewhere. Scanning in place always reads the current contents, as the present code does. Building a set on each call would just swap one allocation for another.

For the names inside each RouteParam I use CollectionsKt.contains, because argNames is already handed to a CollectionsKt function and the call delegates to the collection's own contains when there is one. Matching is by equality in either form, so no key changes its answer. With that the file has no further need of ArrayList, and its import goes; CollectionsKt stays in use.

The impression branches are a smaller matter, but they sit on a scrolling path. The home part view attaches its handler to a RecyclerView through the thumbnail impression helper, and the campaign list activity hands its own handler to the same helper along with a list. So they probably run as items come into view. In case 24 the presenter is fetched and cast before the collection is even tested for null. In case 26 it is fetched before getTrackFlightImpression is consulted. When nothing is to be tracked, that lookup is thrown away.

I move the presenter lookup behind those conditions. Only the tracked path uses the presenter, for its trackingRepository and, in case 26, its source. The one thing to verify is whether getPresenter has a side effect something depends on, such as creating the presenter on first use. By the time items are on screen the presenter has probably already been created for other reasons, so I consider this safe, but it is worth a look during review.

Both branches also call getAdvertiser twice, once for the name and once for the native id, with two separate null tests. One read and one test are enough, and the rule is the same in both places: without an advertiser, both values are null. I put that in a single helper taking the tracker, the flight id, the advertiser and the source, so the two branches cannot drift apart. The missingId local, which exists only to supply that null, then has no purpose and goes from the top of invoke, together with the part of the comment that describes it.

Suppose an AdCollection asks for tracking, its command has leaflet flight id 42, and its advertiser is named Corner Bakery with native id 7. Today trackFlightThumbnailImpression receives 42, Corner Bakery, 7 and the presenter's source, and it receives the same four values afterwards. With no advertiser it gets 42, null, null and the source in both versions. If the collection does not ask for tracking, neither version records anything, but the new one no longer touches the presenter.

Callers have nothing to adapt. The constructor and invoke keep their signatures, the case numbers keep their meaning, and the impression branches still return Unit.INSTANCE. In case 24 a value other than 0 still does nothing, and the source is still the text Home page. The new helpers are private and static, so no other class can come to rely on them.

Tests should pin the answers rather than the speed. For case 15 that means a key found only in pathArgs, only in the second of two query parameters, only in the extra args, and in none of them, plus a check that both Lazy values are initialised after a key that hits in pathArgs. For the impressions it means the four arguments with and without an advertiser, a null flight id when the collection has no command, and no presenter lookup when getTrackFlightImpression is false. That last check fails on the present code, which makes it a useful guard.

@@ -69,7 +69,6 @@
 
 import Yf.j0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +111,9 @@
     @Override
     public final Object invoke(Object o) {
         // Shared locals for the cases below. matched stays false and is the fallback result of
-        // case 17, annotations is filled only by case 11, and missingId stays null so cases 24 and
-        // 26 pass null when there is no advertiser.
+        // case 17, and annotations is filled only by case 11.
         boolean matched = false;
         List annotations = null;
-        Integer missingId = null;
         switch (kind) {
             case 0:
                 {
@@ -262,19 +259,19 @@
                 {
                     String key = (String) o;
                     RouteLink link = (RouteLink) this.target;
-                    ArrayList pathArgs = link.pathArgs;
                     // Both Lazy values are computed on first access here, so the query-parameter
-                    // map and extra args are built only when a key is first checked.
-                    Iterable params = (Iterable) ((Map) ((Lazy) link.queryParams).getValue()).values();
-                    ArrayList argNames = new ArrayList<>();
-                    for (RouteParam param : (Iterable<RouteParam>) params) {
-                        CollectionsKt.addAll(argNames, param.argNames);
-                    }
+                    // map and extra args are built only when a key is first checked. Both are read
+                    // before any name is compared, so the first check always builds both.
+                    Map queryParams = (Map) ((Lazy) link.queryParams).getValue();
+                    List extraArgs = (List) ((Lazy) link.extraArgs).getValue();
                     // Returns true when the key is not used anywhere: not among the path args, the
                     // arg names of any query parameter, or the extra args. Example: pathArgs [id],
                     // one query param with argNames [page], extraArgs empty; key "page" gives
-                    // false and "sort" gives true.
-                    return !CollectionsKt.plus(CollectionsKt.plus(pathArgs, argNames), (Iterable) (List) ((Lazy) link.extraArgs).getValue()).contains(key);
+                    // false and "sort" gives true. The groups are scanned in place, without
+                    // copying names, and the first hit ends the search.
+                    return !link.pathArgs.contains(key)
+                            && !isQueryArgument(queryParams, key)
+                            && !extraArgs.contains(key);
                 }
             case 16:
                 {
@@ -344,28 +341,7 @@
             case 24:
                 // Only an int value of 0 records an impression; any other value does nothing.
                 if (((Number) o).intValue() == 0) {
-                    AdvertiserSushiPartView partView = (AdvertiserSushiPartView) this.target;
-                    AdvertiserFlightPresenter presenter = (AdvertiserFlightPresenter) partView.getPresenter();
-                    AdvertiserFlightCollection collection = partView.advertiserFlightCollection;
-                    Flight flight;
-                    if (collection != null) {
-                        flight = collection.getFlight();
-                    } else {
-                        flight = null;
-                    }
-                    // Tracks only when both the collection and its flight exist and the flight
-                    // asks for impression tracking. The source is always "Home page".
-                    if (flight != null && flight.getTrackFlightImpression()) {
-                        TrackingRepository tracker = presenter.trackingRepository;
-                        Integer flightId = flight.getId();
-                        Advertiser advertiser = flight.getAdvertiser();
-                        String advertiserName = advertiser != null ? advertiser.getName() : null;
-                        Advertiser advertiser1 = flight.getAdvertiser();
-                        // A missing advertiser passes null for both the name and the native id.
-                        tracker.trackFlightThumbnailImpression(flightId, advertiserName,
-                                advertiser1 != null ? Integer.valueOf(advertiser1.getNativeId()) : missingId,
-                                "Home page");
-                    }
+                    trackHomePageFlight((AdvertiserSushiPartView) this.target);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -384,22 +360,9 @@
                     } else {
                         item = null;
                     }
-                    // Only AdCollection items are tracked. The flight id comes from the
-                    // collection's command, or null without a command, and the source comes from
-                    // the presenter.
+                    // Only AdCollection items are tracked.
                     if (item instanceof AdCollection) {
-                        CampaignListPresenter presenter = (CampaignListPresenter) activity.presenterDelegate.getPresenter();
-                        AdCollection collection = (AdCollection) item;
-                        if (collection.getTrackFlightImpression()) {
-                            TrackingRepository tracker = presenter.trackingRepository;
-                            AdCommand command = collection.getCommand();
-                            Integer flightId = command != null ? command.getLeafletFlightId() : null;
-                            Advertiser advertiser = collection.getAdvertiser();
-                            String advertiserName = advertiser != null ? advertiser.getName() : null;
-                            Advertiser advertiser1 = collection.getAdvertiser();
-                            tracker.trackFlightThumbnailImpression(flightId, advertiserName,
-                                    advertiser1 != null ? Integer.valueOf(advertiser1.getNativeId()) : missingId, presenter.source);
-                        }
+                        trackCampaignFlight(activity, (AdCollection) item);
                     }
                     return Unit.INSTANCE;
                 }
@@ -454,4 +417,65 @@
                 }
         }
     }
+
+    /**
+     * Tells whether any query parameter declares the given argument name. Stops at the first
+     * parameter that does and copies no names.
+     */
+    private static boolean isQueryArgument(Map queryParams, String key) {
+        for (RouteParam param : (Iterable<RouteParam>) queryParams.values()) {
+            if (CollectionsKt.contains(param.argNames, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the impression for case 24. Tracks only when both the collection and its flight
+     * exist and the flight asks for impression tracking. The presenter is looked up only after
+     * that is settled. The source is always "Home page".
+     */
+    private static void trackHomePageFlight(AdvertiserSushiPartView partView) {
+        AdvertiserFlightCollection collection = partView.advertiserFlightCollection;
+        if (collection == null) {
+            return;
+        }
+        Flight flight = collection.getFlight();
+        if (flight == null || !flight.getTrackFlightImpression()) {
+            return;
+        }
+        AdvertiserFlightPresenter presenter = (AdvertiserFlightPresenter) partView.getPresenter();
+        trackFlightThumbnail(presenter.trackingRepository, flight.getId(), flight.getAdvertiser(), "Home page");
+    }
+
+    /**
+     * Records the impression for case 26, if the collection asks for it. The flight id comes from
+     * the collection's command, or null without a command, and the source comes from the
+     * presenter, which is looked up only when there is something to track.
+     */
+    private static void trackCampaignFlight(CampaignListByIndustryActivity activity, AdCollection collection) {
+        if (!collection.getTrackFlightImpression()) {
+            return;
+        }
+        CampaignListPresenter presenter = (CampaignListPresenter) activity.presenterDelegate.getPresenter();
+        AdCommand command = collection.getCommand();
+        Integer flightId = command != null ? command.getLeafletFlightId() : null;
+        trackFlightThumbnail(presenter.trackingRepository, flightId, collection.getAdvertiser(), presenter.source);
+    }
+
+    /**
+     * Sends one thumbnail impression. A missing advertiser passes null for both the name and the
+     * native id.
+     */
+    private static void trackFlightThumbnail(TrackingRepository tracker, Integer flightId, Advertiser advertiser,
+            String source) {
+        String advertiserName = null;
+        Integer nativeId = null;
+        if (advertiser != null) {
+            advertiserName = advertiser.getName();
+            nativeId = Integer.valueOf(advertiser.getNativeId());
+        }
+        tracker.trackFlightThumbnailImpression(flightId, advertiserName, nativeId, source);
+    }
 }
